The number of via slots in the booking address list is fixed once the list has been set up. A user who starts with one via cannot get a second or drop the one they have. Worse, confirming a via address that has no slot of its own can overwrite the destination.

Screens should be able to add an empty via before the destination, up to two vias, and to remove either via, without touching pickup or destination. A confirmed via without a slot should get one, and the destination must survive. What setup reserves stays as it is.

The list in `stages` is positional: pickup is first, destination is last, and zero to two via slots lie between them, so its size is 2, 3 or 4. `viaCount` sets the minimum number of via slots that `setupStages` reserves. After that point the object offers no operation of its own for changing how many vias there are. A screen that wants a second via would have to manipulate `stages` directly and know all the positional rules itself.

The same gap shows up as a wrong result in `handle`. `VIA_1` always writes to `stages[1]` and `VIA_2` always writes to `stages[2]`, whatever the size of the list. Only `DROP_OFF` takes the size into account, by writing to `stages[stages.size - 1]`. The fixed via indices are therefore correct only when the matching slot exists.

Take the list `[P, A, D]`, which has one via, and a `VIA_2` event carrying address `B`. Today `stages[2] = B` gives `[P, A, B]`, so the destination `D` is gone and `B` has taken its place. With the list `[P, D]`, a `VIA_1` event carrying `A` gives `[P, A]`, which is the same loss. A `VIA_2` event on `[P, D]` fails with an index error, because index 2 does not exist in a list of two.

As long as the number of slots hardly changes, such an event is probably rare. Once a via can be removed while the user is editing, it becomes more likely, because an address picked for a slot can be confirmed after that slot is gone. Adding and removing vias and handling via events safely therefore belong together, and I want to solve both here.

For adding, I insert `null` at the last index, which pushes the destination one place back and leaves everything before it alone. `[P, A, D]` becomes `[P, A, null, D]`, and `addViaSlot` returns 2, the index of the new empty slot. I return the index rather than a plain Boolean because a list adapter normally needs the position to announce an insertion. When nothing can be added the result is `null`, and `canAddViaSlot` lets a screen hide or disable its button beforehand.

The limit of two comes from the booking side, where the vias are `via1` and `via2`, and it matches the sizes already documented for `stages`. I give it a name, `MAX_VIA_COUNT`, so that the check reads as a rule. The check also requires at least zero via slots. An empty list gives a `viaSlotCount` of -2, so it is refused, and adding before setup has run cannot create a list with a via but no ends.

For removing, the position has to lie strictly between the first and the last index. `removeViaSlot(1)` on `[P, A, B, D]` gives `[P, B, D]` and returns true. Position 0 and position 3 on that same list return false and change nothing, and so does any negative or too large position. I considered throwing for a bad position. However, a list row can be moved or removed just before a tap on it is processed, so a refusal that the caller can test is more practical than a crash.

In `handle`, the two via cases go through one helper, `fillViaSlot`, which inserts empty slots before the destination until the requested position lies in front of it, and then writes the address. The `VIA_2` event with `B` on `[P, A, D]` now first yields `[P, A, null, D]` and then `[P, A, B, D]`. The same event on `[P, D]` yields `[P, null, B, D]`. When the slot already exists, the loop does not run and the write goes to the same index as today.

The obvious alternative is to ignore a via event that has no slot. That would protect the destination, but it would silently throw away an address the user has just confirmed, and I find that harder to justify than opening a slot for it. The helper cannot exceed the limit, because the only positions it receives are 1 and 2, and position 2 needs at most a list of four. On an empty list the insertion index is -1, so `handle` still fails before setup, as the header comment says.

It matters that `stages` is changed in place and never replaced. `AddViaFragment` hands `StagesController.stages` to its recycler adapter, and `AddViaViewModel` reorders entries with `removeAt` and `add` on that same list. Assigning a new list would leave the adapter with stale data. I add this to the comment on `stages`, because the next person who writes such an operation could easily miss it. A screen still has to refresh its adapter when a slot appears through an event, and whether the current event handling in the screen refreshes all rows has to be checked.

I leave `viaCount` untouched when slots are added or removed. It is a public setting for what setup reserves, and changing it from a tap would make one editing session affect the next. Its comment now says so. An empty slot that the user never fills is harmless for validation, since the rule there is that vias may stay null and only the two ends must be filled. `setAddresses` should also cope with a null in the first via and an address in the second, as `[P, null, B, D]` has, and a test can confirm that.

A test should pin down the lists above: adding to two, three and four entries, with the fourth case refused, and removing each via as well as trying both ends. It should send `VIA_1` and `VIA_2` events to lists with and without the matching slot and assert that the last entry is still the destination. An empty list should refuse both operations. Finally, it should check that the `stages` reference is the same object before and after each call, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of booking addresses while the user edits them. setupStages copies pickup,
  * vias and destination out of BookingController into stages and subscribes to the bus, handle
- * fills slots from EVENT_ADDRESS_CONFIRMED events, and setAddresses unsubscribes and writes the
- * slots back. setupStages must run first, since handle and setAddresses index into stages and fail
- * on an empty list.
+ * fills slots from EVENT_ADDRESS_CONFIRMED events, addViaSlot and removeViaSlot change the number
+ * of vias, and setAddresses unsubscribes and writes the slots back. setupStages must run first,
+ * since handle and setAddresses index into stages and fail on an empty list, while addViaSlot and
+ * removeViaSlot refuse to change one.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -16,28 +17,60 @@
 
 object StagesController {
     /**
+     * BookingController only has via1 and via2, so more via slots could not be written back.
+     */
+    private const val MAX_VIA_COUNT = 2
+
+    /**
      * Pickup comes first and destination last, with zero to two via slots between, so the size is
-     * 2, 3 or 4; null marks an unfilled slot.
+     * 2, 3 or 4; null marks an unfilled slot. Change the list in place instead of replacing it,
+     * since list adapters keep a reference to it.
      */
     var stages: ArrayList<AppAddress?> = arrayListOf()
 
     /**
      * Minimum number of via slots setupStages reserves when BookingController has no via; for
-     * example viaCount 1 with no vias gives [pickup, null, destination].
+     * example viaCount 1 with no vias gives [pickup, null, destination]. addViaSlot and
+     * removeViaSlot only change the current list and leave this minimum alone.
      */
     var viaCount = 1
+
+    /**
+     * Number of slots between pickup and destination; negative while stages is empty.
+     */
+    private val viaSlotCount: Int
+        get() = stages.size - 2
+
+    /**
+     * Whether addViaSlot would add a slot; false before setupStages has filled the list.
+     */
+    val canAddViaSlot: Boolean
+        get() = viaSlotCount in 0 until MAX_VIA_COUNT
 
     @Subscribe
     fun handle(event: EVENT_ADDRESS_CONFIRMED) {
         when (event.stageType) {
             BookingContent.StageType.PICKUP -> stages[0] = event.address
-            BookingContent.StageType.VIA_1 -> stages[1] = event.address
-            BookingContent.StageType.VIA_2 -> stages[2] = event.address
+            BookingContent.StageType.VIA_1 -> fillViaSlot(1, event.address)
+            BookingContent.StageType.VIA_2 -> fillViaSlot(2, event.address)
             // The last index is used because the destination's position depends on how many via
             // slots exist.
             BookingContent.StageType.DROP_OFF -> stages[stages.size - 1] = event.address
             else -> Unit
         }
+    }
+
+    /**
+     * Writes a via address to its position in stages. If the list has no such via slot, empty
+     * slots are inserted before the destination first, so that the destination is never
+     * overwritten; for example position 2 in [pickup, via, destination] gives
+     * [pickup, via, address, destination].
+     */
+    private fun fillViaSlot(position: Int, address: AppAddress?) {
+        while (position >= stages.lastIndex) {
+            stages.add(stages.lastIndex, null)
+        }
+        stages[position] = address
     }
 
     /**
@@ -48,6 +81,33 @@
         val lastAddress = stages.lastOrNull()
 
         return firstAddress != null && lastAddress != null
+    }
+
+    /**
+     * Adds an empty via slot directly before the destination.
+     *
+     * Returns the index of the new slot in stages, or null if no slot can be added.
+     */
+    fun addViaSlot(): Int? {
+        if (!canAddViaSlot) return null
+
+        // Inserting at the last index moves the destination one place back
+        val position = stages.lastIndex
+        stages.add(position, null)
+        return position
+    }
+
+    /**
+     * Removes the via slot at the given index in stages together with its address, if any.
+     *
+     * Returns false and changes nothing if the index is that of the pickup or the destination or
+     * lies outside the list.
+     */
+    fun removeViaSlot(position: Int): Boolean {
+        if (position < 1 || position >= stages.lastIndex) return false
+
+        stages.removeAt(position)
+        return true
     }
 
     fun setAddresses() {
